The news tests spend most of their time in waits that poll, and several polled conditions do more work than their check needs. The row helper scrolls the list on every call, even when the row is already laid out. So a condition such as the reward total on the first article row starts a fresh layout pass on each check. Other conditions look up the same view again on every poll. The article body check also reads the whole page and never closes the stream. These waits should do only the check they exist for, and every assertion should stay as it is.

The helper row is where most of the cost sits. It always calls list.scrollToPosition(position) and then waits until findViewHolderForAdapterPosition gives a holder. With a LinearLayoutManager, scrollToPosition records a pending position and requests a layout, so every call to row asks the list to lay itself out again, even when the wanted row is already on screen. That is tolerable when row is called once before a click. It is not tolerable inside a waitFor condition. The test that waits for the first article's reward total to read "10" polls text(articles, 0, R.id.tv_dashang), which goes through row on every check. Each poll therefore requests a relayout and runs a nested waitFor from inside the outer one. The list is also reloading at that moment, which is exactly when extra layout passes are most wasteful.

The fix I want is for row to look for the holder first and return its itemView at once when it exists. It should only scroll and wait when the row is not laid out yet. This changes less than it seems. The old code also returned straight away when the holder already existed, because its waitFor condition was true on the first check, and the scroll it had asked for only took effect on a later layout. So a caller that clicks the returned view clicks the same view as before. The only thing lost is a pending scroll that nobody was relying on, with one exception.

That exception is pullUp. Its comment says that scrolling to the last row puts the drag at the list's end, and the load-more pages depend on the list really being at its end when the touch events arrive. If the last row were only partly visible, its holder would exist, the new row would return without scrolling, and the drag could land short of the end. So pullUp has to ask for the scroll itself, by calling scrollToPosition on the last position before handing that position to row. Together those two calls do exactly what the old row did for pullUp. With ten articles, last is 9, the list scrolls to 9, and row(list, 9) waits for holder 9 if needed. That matches the old call row(list, list.getAdapter().getItemCount() - 1). The paging counts of 12 in the home test and 11 in the typed-search test keep checking that the drag still reaches the end.

Take a concrete example, position 0 in the reward wait, where row 0 is already shown. Today each poll scrolls to 0, requests a layout, enters a nested waitFor, and looks up the holder twice. With the new lines each poll does one holder lookup and returns. A row that is not laid out, such as position 11 right after a page loads, still goes through scrollToPosition and the wait, just as it does now.

The smaller costs come from conditions that call findViewById on every poll. The title waits use text(info, R.id.tv_info_title), and the report waits on text(report, R.id.tv_type). Each poll walks the view tree and builds a String from the text. I would look the TextView up once, outside the lambda, and compare with contentEquals on its CharSequence. That gives the same result as toString().equals without the allocation. The comment-list helper is similar: it casts and finds its RecyclerView inside the condition. The other tests in this file already take the list once and poll its adapter count, so I follow that pattern. These views are set up when their screens are created, and the detail and comment data probably only fill them in rather than replace them. If a screen did swap the view, a hoisted reference would go stale, but nothing here suggests that.

In the cover-and-reward test, info is assigned once inside the synchronized block, so it is effectively final. It can be used to fetch the title view after the block, just as the lambda uses it today.

The article body check reads the whole page through a Scanner with the delimiter set to \A, turns it into one String, and then searches it. The stream is never closed. I would use a try-with-resources Scanner and findWithinHorizon with a horizon of 0. That scans only until the phrase turns up, and it closes the stream afterwards. The phrase goes through Pattern.quote, so it is matched literally, which needs an import of java.util.regex.Pattern. The assertion stays the same: the page must contain the phrase, and a null match fails it.

I considered caching the reflected db field in table, since the shares wait polls it. But that wait runs only until the first share, and table stays simple as one lookup per call. I also considered recycling the MotionEvents in pullUp. Pull-to-refresh frames probably keep the last move event to build a cancel event later, so recycling them could break the drag. I leave both alone.

No assertion is dropped or loosened. Each wait keeps the same condition and expected value, and only the work done per poll shrinks. The comments that describe row and pullUp are updated so they say who scrolls and why.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import cn.talvelor.videolist.VideoPlayView;
 import io.paperdb.Paper;
@@ -82,14 +83,19 @@
         RecyclerView articles = list.findViewById(R.id.recyclerView);
         row(articles, 0).performClick();
         NewsDetailInfoActivity info = next(list);
-        // The title is awaited because the detail arrives after the screen opens.
-        waitFor(() -> text(info, R.id.tv_info_title).equals("游戏王新卡包发售"));
+        // The title is awaited because the detail arrives after the screen opens. The view is
+        // looked up once, so each check only compares its text.
+        TextView title = info.findViewById(R.id.tv_info_title);
+        waitFor(() -> "游戏王新卡包发售".contentEquals(title.getText()));
         assertEquals("作者：来源卡迷APP", text(info, R.id.tv_info_name));
         assertEquals("2024-05-12", text(info, R.id.tv_info_time));
         assertEquals("2", text(info, R.id.tv_num));
-        // The web view's last loaded URL is the article body page, fetched and read whole.
+        // The web view's last loaded URL is the article body page, fetched and scanned only up to
+        // the expected words; the stream is closed afterwards.
         String page = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next().contains("共收录80张卡"));
+        try (Scanner body = new Scanner(new URL(page).openStream(), "UTF-8")) {
+            assertTrue(body.findWithinHorizon(Pattern.quote("共收录80张卡"), 0) != null);
+        }
         // Tapping the cover hides the cover frame and sets the player preparing.
         click(info, R.id.iv_player_cover);
         assertEquals(View.GONE, info.findViewById(R.id.fl_cover).getVisibility());
@@ -128,7 +134,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.img_award).performClick();
             assertEquals("请选择打赏积分", ShadowToast.getTextOfLatestToast());
         }
-        waitFor(() -> text(info, R.id.tv_info_title).equals("游戏王新卡包发售"));
+        TextView title = info.findViewById(R.id.tv_info_title);
+        waitFor(() -> "游戏王新卡包发售".contentEquals(title.getText()));
         // Reset so the next assertion sees only the toast from this reward.
         ShadowToast.reset();
         reward(info, -1);
@@ -167,7 +174,9 @@
         // OK is pressed without choosing, so the dialog's preselected type is used, and it is
         // stored as type 2.
         reportTypes(report).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(report, R.id.tv_type).equals("人身攻击"));
+        // The type view is looked up once; each check only compares its text.
+        TextView chosen = report.findViewById(R.id.tv_type);
+        waitFor(() -> "人身攻击".contentEquals(chosen.getText()));
         click(report, R.id.btn_commit);
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject stored = table("informationReports").get(0).getAsJsonObject();
@@ -268,8 +277,9 @@
         NewsDetailInfoActivity info = next(list);
         click(info, R.id.ll_comment);
         CommentListActivity comments = next(info);
+        RecyclerView rows = comments.findViewById(R.id.recyclerView);
         // The two seeded comments are awaited.
-        waitFor(() -> ((RecyclerView) comments.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         return comments;
     }
 
@@ -314,6 +324,11 @@
     }
 
     static View row(RecyclerView list, int position) throws Exception {
+        // A row already laid out is returned as it is, with no scroll and so no new layout pass:
+        // conditions polled by waitFor call this on every check, and a scroll each time made every
+        // check lay the list out again.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
         // Holders exist only for laid-out rows, so the list scrolls before the holder is awaited.
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -327,8 +342,11 @@
     /** Scrolls the screen's list to its end and drags it further up, as a finger loading the next page. */
     static void pullUp(Activity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Scrolling to the last row first puts the drag at the list's end.
-        row(list, list.getAdapter().getItemCount() - 1);
+        // Scrolling to the last row first puts the drag at the list's end. row does not scroll to
+        // a row already laid out, so the scroll is asked for here even when the last row shows.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        row(list, last);
         View frame = a.findViewById(R.id.rotate_header_list_view_frame);
         long t = SystemClock.uptimeMillis();
         // Down at y 400, moves to 300 and 100, up at 100, all at x 100: a 300 pixel upward drag on
